When a row's radio is checked, it keeps the checked drawable after its holder is recycled for another location. Nothing can bring back the unselected look the layout was inflated with. The holder should be able to restore that look through a `resetRadioButton()` call that the adapter makes when binding.

The holder gives `radioButton` out as a plain field. To mark a selection, ForecastClickListener calls `setImageResource(R.drawable.ic_checked)` on it. When the adapter binds, it only changes the radio's visibility; it probably never sets its image back. A holder is reused for other locations, so once a row is checked, any location later bound to that holder shows the checked mark. Once `setImageResource` runs, the drawable the view was inflated with is gone, and nothing in the program knows what to restore.

The holder is created straight from the inflated binding, so the radio still shows its layout drawable in the constructor. I take that `Drawable` there, keep it in a private final field, and add a public `resetRadioButton()` that puts it back with `setImageDrawable`. I prefer this to hard-coding an unchecked resource id at each call site. It keeps the holder in step with whatever the layout declares, and the adapter does not need to repeat a drawable name that ForecastClickListener already chooses. No field, name or existing behaviour changes. The new method does nothing unless someone calls it.

Edge cases: if the layout gives the radio no source, `getDrawable()` returns null and the reset clears the image. That still matches a freshly inflated row. Putting the same `Drawable` instance back is safe because it only ever belongs to this one ImageView. The fix is complete only when the adapter calls `resetRadioButton()` in its bind path, before any selection state is applied. That call still has to be added there. A test should inflate a holder, record `radioButton.getDrawable()`, apply `ic_checked`, then call the reset and check that the same instance is back.

Example: a holder is inflated with drawable D, and the user checks location A, so the radio shows `ic_checked`. The holder is then rebound to location B. Today B shows `ic_checked` even though B is not selected. With the reset called during binding, B shows D again, and only rows the listener marks show the checked drawable.

@@ -7,6 +7,7 @@
  */
 package app.forecast;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,5 +70,19 @@
         TextView textView4 = binding.time;
         Intrinsics.checkNotNullExpressionValue(textView4, "binding.time");
         this.timeText = textView4;
+        this.initialRadioDrawable = imageView2.getDrawable();
+    }
+
+    /**
+     * The radio drawable inflated from the layout, i.e. the unselected look.
+     */
+    private final Drawable initialRadioDrawable;
+
+    /**
+     * Returns radioButton to the drawable it had when this holder was created, so a recycled row
+     * does not keep the checked mark set by ForecastClickListener for another location.
+     */
+    public void resetRadioButton() {
+        this.radioButton.setImageDrawable(this.initialRadioDrawable);
     }
 }
